The start command only ever looks at the first activity the launcher starts. If the permission request comes before the update screen, the update screen is never reached. If the update screen starts another activity in turn, that one is ignored too. Screens the app passes through on the way leave no trace; only the last one ends up in target/start.png.

The command should follow the app the way a device would, through every activity started with a component, and save each screen it passes with its texts. The final screen stays target/start.png. The command should stop with a clear failure if activities keep starting one another.

Today the test builds the launcher activity and idles the main looper for 30 rounds of 100 ms. It then asks the shadow exactly once for the next started activity. If that intent has a component, the test builds that activity, idles 10 more rounds, and renders whatever activity it ends on into target/start.png, then prints its texts. The single `getNextStartedActivity()` call is what limits it. That call pops only the head of the queue of started intents. Because of this, two things the comment itself anticipates are handled by luck rather than by design.

First, the comment says the storage permission request is started after the update screen, and that it names no component. The code relies on that order. If the launcher starts the permission request first, `next.getComponent()` is null. The test then silently stays on the launcher, and start.png shows a screen the user would never actually be left on. Second, nothing looks at what the update screen starts. Any activity it launches on the way is dropped, so the picture is one hop deep at most.

Take an app that starts the update screen and then the permission request. Under the present lines, start.png is the update screen and its texts are printed. If the same app starts the permission request first, start.png is the launcher. Under the new lines, both orders end on the update screen. Componentless intents are skipped while reading the queue, and the launcher itself is rendered into target/start-1.png along the way.

I want a loop rather than a second copy of the follow-up block. I also want a small helper that drains the shadow's queue until it finds an intent with a component, or runs out. A helper that only skips null-component intents keeps the comment's rule about the permission request in one place. The loop then reads naturally: while the current activity started something with a component, record the current screen, build the next one and idle it the same 10 rounds as today.

Rendering is currently written inline for the final screen: measure at 1080 by 1920 exactly, lay out, draw into an ARGB_8888 bitmap, compress to PNG. I move that into a render method that takes the activity and the target file and returns the decor view, so printTexts can walk it. The final screen goes through the same method into target/start.png. Its two output lines, "Window saved to" and "On screen (...)", stay word for word, so anyone reading the command's output as the README describes sees what they see now. Passed screens get their own line naming the activity and the start-N.png file, followed by their texts in the same indented form.

A cycle is the edge case that matters. If two activities start each other, an unbounded loop never ends. The test would just hang with the looper idling. I cap the number of followed screens with a constant of 5, which is far more than a launcher, an update screen and a possible follow-up need. Past that, the test throws an AssertionError that names the cap and the activity it was on. Failing loudly is the right response for a start command, since a silently truncated screenshot would mislead.

Rendering a passed screen happens before the next activity is built. The passed activity is still resumed and its window is intact at that moment, so the picture is what the user saw just before being moved on. Numbering starts at 1 for the launcher when it is passed. The files therefore sort in the order the screens appeared, and start.png stays distinct as the end state. Intents left in an activity's queue after the one followed, such as the permission request queued behind the update screen, are simply never read. That matches today, where they are also left untouched.

The class comment says the window is saved as target/start.png. That stays true, but it should also mention the numbered files for screens passed on the way. The inline comment above the follow-up code no longer describes a single follow-up either. Both comments need to describe the chain.

For checking the behaviour, two things should be pinned. One is an app whose launcher starts nothing: the loop body never runs, no start-N.png appears, and the output is exactly what it is today. The other is a launcher that queues a componentless intent ahead of one with a component: the test must end on the component's activity, with the launcher saved as start-1.png. A chain that runs past the cap should end in the AssertionError rather than running forever.

@@ -25,11 +25,16 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): Robolectric creates the Application
  * and the manifest's launcher activity, the main looper runs a few seconds, the window is saved as
- * target/start.png and the texts on screen are printed. Not part of the normal test run.
+ * target/start.png and the texts on screen are printed. Screens passed on the way (activities started
+ * with a component) are saved as target/start-1.png, start-2.png, ... with their texts printed too.
+ * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many started activities are followed before the start is taken to loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,28 +46,54 @@
         AppHost.bindPlaybackService();
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         for (int i = 0; i < 30; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // As Android would, the host brings up an activity of the app started at start (the update screen);
-        // the storage permission request, started next, names no component.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        // As Android would, the host brings up each activity of the app started on the way (the update
+        // screen, and whatever that one starts in turn); requests naming no component, such as the storage
+        // permission request, are skipped. Each screen passed is saved before the next one comes up.
+        int screen = 1;
+        for (Intent next = nextComponentIntent(activity); next != null; next = nextComponentIntent(activity)) {
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " activities started in a row, last "
+                        + activity.getClass().getSimpleName());
+            }
+            File passed = new File("target/start-" + screen + ".png");
+            View passedRoot = render(activity, passed);
+            System.out.println("Passed " + activity.getClass().getSimpleName() + ", saved to "
+                    + passed.getAbsolutePath() + ":");
+            printTexts(passedRoot);
+            screen++;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
 
+        File png = new File("target/start.png");
+        View root = render(activity, png);
+        System.out.println("Window saved to " + png.getAbsolutePath());
+        System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
+        printTexts(root);
+    }
+
+    /** The next activity the given one started that names a component; requests naming none are skipped. */
+    private static Intent nextComponentIntent(Activity activity) {
+        Intent next;
+        do {
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /** Lays the activity's window out at 1080x1920, saves it as a PNG in png and returns its root view. */
+    private static View render(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved to " + png.getAbsolutePath());
-        System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
-        printTexts(root);
+        return root;
     }
 
     private static void printTexts(View view) {
